The parser tests leave two parts of the contract unchecked. The only answer that goes through WriteToFile and ReadFromFile is an error answer with no resultData, so nothing shows that nested presets, settings and dongles survive a trip through a file. Stream closing is checked only when parsing succeeds, so a parser that leaks the stream on malformed input would pass. A missing file is also not among the failing inputs that must keep the last good PresetsListParser answer. The tests should cover all three, so a regression in saving real answers or in releasing streams is caught.

The test class exercises twelve answer parsers through IDDataParser and looks at PresetsListParser in more depth. The first test parses an error answer, `{"errCode":3,"errMsg":"1A:Unknown key"}`, writes it to one file, reads it into a fresh instance and writes it again to a second file. It then compares the two files byte for byte. That proves the file keeps errCode and errMsg, but the answer has no resultData at all. Nothing here shows that ReadFromFile brings back nested data.

PresetsListParser is the parser with the richest answer shape: a list of presets, each with a Name and a PresetSetting list, plus a dongle list. The second test checks those fields field by field, but only after Parse(InputStream), never after a round trip through a file. If the file writer or reader dropped the nested lists, every assertion would still pass. The first test would only see errCode and errMsg, and the second test never touches a file on the success path.

The stream-closing check has a similar gap. The second test wraps the good PRESETS text in an anonymous ByteArrayInputStream subclass that flips a one-element boolean array in close(), and asserts the flag after a successful parse. The failing stream, `{"resultData":[`, is built with the plain `stream` helper, and the test only asserts that Parse returns false. A parser that closes the stream on success but returns early and leaves it open on failure would pass today. The failure path is exactly where such a leak tends to appear.

The failing inputs that must leave the last good answer unchanged are a truncated string, a truncated stream and a broken file. A missing file is a different failure: the read fails before any JSON is seen. The first test already checks that ReadFromFile on a missing path returns false, but only on an instance whose state nobody looks at afterwards. It is worth confirming that a missing file also leaves a good PresetsListParser answer alone.

To check closing in more than one place, I want the recording stream to be reusable instead of an anonymous class inside one test. A small private static nested class, TrackedStream, extends ByteArrayInputStream. It takes the text, encodes it as UTF-8 the same way `stream` does, and overrides close() to set a `closed` field. This replaces the one-element array trick, which was only there because an anonymous class cannot assign to a captured local. The existing success check keeps the same meaning: parse PRESETS through a TrackedStream, then assert `in.closed`.

I considered changing `stream` itself to return the tracked type, so every use in the first test also checks closing. That would quietly widen the claim to all twelve parsers. I would rather keep the new closing assertion where the file already studies stream behaviour in depth, on PresetsListParser. The plain helper stays for the first test's failing stream, which still only expects false.

In the second test, the failing stream becomes a TrackedStream over the same `{"resultData":[` text. After `assertFalse(parser.Parse(bad))`, the test also asserts `bad.closed`. Today that input gives false and nothing more is checked. With the new lines it must give false and leave `bad.closed` true. The broken-file case stays as it is. After it comes `assertFalse(parser.ReadFromFile(...))` on a `missing.json` path under the temporary root that is never created. Only then does the snapshot comparison `assertEquals(json, parser.ToJsonString())` run. The comment before the snapshot says three failing inputs and names them, so it has to say four and name the missing file as well.

For the nested data I add a third test rather than enlarging the second. The second test is about entry points and keeping the last good answer. The file round trip is a separate property, and its own test name makes a failure easy to read. The new test parses PRESETS from text and writes it to a fresh temporary file. It reads that file into a new PresetsListParser, then checks the first preset the same way the second test does.

That check joins the name, setting id and value into `"Street 1=100"` and expects the dongle list to print as `"[C0:FF:EE:00:00:01]"`. Reusing the exact formulation keeps the two tests comparable: one reads from a stream, the other from a file, and both must give the same strings. The copy then writes to a second file, and the bytes must equal the first file. Its ToJsonString must also equal that of the parser that read the text directly.

The fresh instance matters for the same reason the first test uses `newInstance`. If the test read the file back into the same parser, a reader that failed silently but returned true would leave the earlier parsed state in place, and the checks would pass. A new PresetsListParser starts with no answer, so the preset and dongle values can only come from the file.

As an example, take PRESETS through WriteToFile and ReadFromFile. Today no assertion anywhere reads `Street`, `1`, `100` or the dongle address from a parser that was filled from a file. With the new test, a reader that kept errCode and errMsg but lost resultData fails at once. `getResultData()` would return nothing usable, or `getPreset().get(0)` would not exist, and the test errors instead of passing.

There are a few edge cases. TemporaryFolder gives each test its own root, so the `missing.json` name in the second test cannot clash with the one the first test uses. `newFile()` creates empty files, and WriteToFile is expected to overwrite them, as it already does in the first test. ByteArrayInputStream declares close() as throwing IOException, and the override may drop the throws clause, so the TrackedStream close() can stay as simple as the anonymous version was. The new code needs no new imports: File, Files, StandardCharsets, ByteArrayInputStream, Preset and the JUnit assertions are all imported already.

No existing assertion is loosened. The success-path closing check survives in the new form, and the three original failing inputs still have to return false. The snapshot comparison still runs, now after one more failing input. The header comment and the PRESETS javadoc both describe what is tested. The header should mention closing on failure, the missing file and the new round-trip test. The javadoc should say the fields are checked after a file round trip as well as after parsing.

What the tests should pin down, then, comes to three things. A stream handed to PresetsListParser.Parse is closed whether the content is valid or not. A missing file, like malformed text, stream or file content, returns false and leaves the previous answer's serialisation untouched. A full answer with presets, settings and dongles survives WriteToFile and ReadFromFile into a fresh instance, field for field and byte for byte.

@@ -2,8 +2,9 @@
  * Checks the IDDataParser contract on twelve parser classes: Parse from text and from a stream,
  * WriteToFile, ReadFromFile, and false on failure. The first test takes an error answer through a
  * file into a fresh instance and back. The second test, on PresetsListParser, checks that a
- * Parse(InputStream) call closes the stream and that failing input leaves the last parsed answer
- * unchanged.
+ * Parse(InputStream) call closes the stream whether or not parsing succeeds, and that failing
+ * input, including a missing file, leaves the last parsed answer unchanged. The third test takes a
+ * full PresetsListParser answer, with presets and dongles, through a file into a fresh instance.
  */
 package json;
 
@@ -51,13 +52,30 @@
 
     /**
      * A complete successful answer whose preset name, setting and dongle list are checked field by
-     * field after parsing.
+     * field after parsing and again after a round trip through a file.
      */
     private static final String PRESETS = "{\"errCode\":0,\"errMsg\":\"\",\"resultData\":{\"preset\":[{\"Name\":\"Street\","
             + "\"PresetSetting\":[{\"SettingId\":\"1\",\"Value\":\"100\"}]}],\"dongles\":[\"C0:FF:EE:00:00:01\"]}}";
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A stream over the given text that records whether close was called, so a test can check that
+     * Parse(InputStream) releases it whether parsing succeeds or fails.
+     */
+    private static final class TrackedStream extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackedStream(String text) {
+            super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
     }
 
     private static String read(File file) throws Exception {
@@ -103,29 +121,27 @@
     @Test
     public void presetsParserTakesTextOrStreamAndKeepsTheLastGoodAnswer() throws Exception {
         PresetsListParser parser = new PresetsListParser();
-        // A one-element array lets the anonymous stream subclass record that close was called.
-        final boolean[] closed = {false};
-        InputStream in = new ByteArrayInputStream(PRESETS.getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        TrackedStream in = new TrackedStream(PRESETS);
         assertTrue(parser.Parse(in));
-        assertTrue(closed[0]);
+        assertTrue(in.closed);
         Preset preset = parser.getPresetsList().getResultData().getPreset().get(0);
         assertEquals("Street 1=100", preset.getName() + " " + preset.getPresetSetting().get(0).getSettingId()
                 + "=" + preset.getPresetSetting().get(0).getValue());
         assertEquals("[C0:FF:EE:00:00:01]", parser.getPresetsList().getResultData().getDongles().toString());
 
-        // Snapshot of the good answer; after the three failing inputs below (text, stream and
-        // file) the serialisation must be byte-for-byte the same.
+        // Snapshot of the good answer; after the four failing inputs below (text, stream, broken
+        // file and missing file) the serialisation must be byte-for-byte the same.
         String json = parser.ToJsonString();
         assertFalse(parser.Parse("{\"errCode\":0,\"resultData\":{\"preset\":[{\"Name\":"));
-        assertFalse(parser.Parse(stream("{\"resultData\":[")));
+        TrackedStream bad = new TrackedStream("{\"resultData\":[");
+        assertFalse(parser.Parse(bad));
+        // The stream must be closed even when its content cannot be parsed.
+        assertTrue(bad.closed);
         File broken = tmp.newFile();
         Files.write(broken.toPath(), "{\"resultData\":".getBytes(StandardCharsets.UTF_8));
         assertFalse(parser.ReadFromFile(broken.getPath()));
+        // This file is never created, so the read fails before any JSON is seen.
+        assertFalse(parser.ReadFromFile(new File(tmp.getRoot(), "missing.json").getPath()));
         assertEquals(json, parser.ToJsonString());
 
         // A fresh parser fed the same answer as a String must serialise the same way as the
@@ -134,4 +150,28 @@
         assertTrue(text.Parse(PRESETS));
         assertEquals(json, text.ToJsonString());
     }
+
+    @Test
+    public void presetsParserKeepsAFullAnswerThroughAFile() throws Exception {
+        PresetsListParser parser = new PresetsListParser();
+        assertTrue(parser.Parse(PRESETS));
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        assertTrue(parser.WriteToFile(first.getPath()));
+
+        // A fresh instance read from the file must see the nested preset and dongle data, not only
+        // the errCode and errMsg that the error answer in the first test carries.
+        PresetsListParser copy = new PresetsListParser();
+        assertTrue(copy.ReadFromFile(first.getPath()));
+        Preset preset = copy.getPresetsList().getResultData().getPreset().get(0);
+        assertEquals("Street 1=100", preset.getName() + " " + preset.getPresetSetting().get(0).getSettingId()
+                + "=" + preset.getPresetSetting().get(0).getValue());
+        assertEquals("[C0:FF:EE:00:00:01]", copy.getPresetsList().getResultData().getDongles().toString());
+
+        // Writing the copy again gives the same bytes, and the same serialisation as the parser
+        // that read the text directly.
+        assertTrue(copy.WriteToFile(second.getPath()));
+        assertEquals(read(first), read(second));
+        assertEquals(parser.ToJsonString(), copy.ToJsonString());
+    }
 }
